Releasing the pointer over the editor always converts the release position into a document offset through the viewport, even when the release triggers nothing. Most releases probably land on text with neither a hyperlink nor an error under the pointer, so that conversion is wasted in the input path. A release that triggers no action should not pay for it, and the viewport should not be consulted at all in that case. Releases that follow a hyperlink or open quick fixes must still act at the same offset with the same settings, and every release must still clear the hover data.

The handler starts by calling `viewport(clickable)`, converting `release.position` with `density.toDpOffset`, and passing the result to `pointToOffset` to obtain `targetOffset`. Only afterwards does it decide whether there is a command. The comment above that line admits as much: the offset is computed on every release, even when no command is chosen. The only reader of `targetOffset` is the `withTargetOffset` call inside the `command != null` branch, so whenever the `when` falls through to `null`, the value is computed and dropped.

That matters because the wasted step is probably the dearest one in the handler. Mapping a point to an offset has to find the line and then the position within it, and `viewport` is a function rather than a ready value, so asking for it may cost something too. I can't put a figure on either from here. Still, a plain click on ordinary text is surely the common case, and it is exactly the case that gets nothing for the work.

The choice of command doesn't depend on the offset. The quick-fix condition looks at `hoverDataState`, and nothing in it needs to know where in the document the release landed. So the mapping can wait until the command is known without affecting which command is picked. I considered wrapping the offset in `lazy` where it stands, but that allocates a holder on every release and hides a simple ordering fact behind a delegate. Another idea is to skip the `hoveredEditor` call when there is nothing to clear, but that function also receives `windowInfo` and `editorDataRef`, and I would have to check what it does with them first. The reset therefore stays unconditional.

I prefer to gather everything that only a chosen command needs into one private function, `releaseActionContext`, which maps the position and builds the configured context. `invoke` then reads as choose, perform if chosen, reset, and the expensive part can't easily drift back to the top. The function's return type is inferred from the builder chain, so no new import is needed. Inside it I still compute the offset before creating the `HandlerScope`, using `let`, so on the command path those two steps keep their present relative order. The caret mode, click count of 1 and `EditorScrollKind.None` carry over as they are.

Take a release where no command is chosen, so `command` is `null`. Today `pointToOffset` runs once, its offset is discarded, and then `hoveredEditor` is called with `offset`, `hoverPoint` and `intervals` all `null`. Afterwards `viewport` is not invoked and `pointToOffset` runs zero times, while the `hoveredEditor` call is identical. Now take a release with no hovered hyperlink where `hasErrors` returns true, so `command` is `CommonTrigger.QuickFixes`. Both before and after, the position is mapped once, captured in the document, and the action is performed with that target offset before the reset.

One ordering does shift: on the command path the hover state is now read before the viewport is consulted, where today it is the other way round. That is harmless as long as the `viewport` function only reads state, which is probably so but worth confirming where the handler is constructed in `EditorPointerInputModifier.kt`. A related consequence is that if the mapping ever threw on a release with no command, the hover reset would be skipped today; with the mapping gone from that path, the reset is reached. The constructor keeps its parameters, so that construction site needs no adjustment.

A test should pass a `viewport` function that counts its invocations. With no command chosen the count should stay at 0 and the hover data should still be cleared; with errors under the pointer and no hyperlink it should be 1, and the action should receive the offset for the release position. The comment at the top of the file and the one above the branch describe the old order, so both need to say that the mapping happens only for a chosen action.

@@ -1,7 +1,7 @@
 /*
- * Handles a pointer release over the editor. It maps the release position to an offset and reads
- * the hover state without subscribing to it. From that it picks a hyperlink or quick-fix action,
- * performs it at that offset if one was chosen, and then resets the hover data.
+ * Handles a pointer release over the editor. It reads the hover state without subscribing to it and
+ * picks a hyperlink or quick-fix action from that. Only if one was chosen does it map the release
+ * position to an offset and perform the action there. The hover data is reset in either case.
  */
 package elnovia.ui.components.editor
 
@@ -39,8 +39,6 @@
   private val editorDataRef: State<EditorData>,
 ) : (ClickHandlerScope, PointerInputChange) -> Unit {
   override fun invoke(clickable: ClickHandlerScope, release: PointerInputChange) {
-    // The offset is computed on every release, even when no command is chosen below.
-    val targetOffset = viewport(clickable).pointToOffset(density.toDpOffset(release.position)).offset
     // Hyperlinks take precedence over quick fixes
     val command = when {
       // Non-reactive reads take the current values without tying this handler to later state
@@ -51,16 +49,25 @@
       EditorPointerInputModifierHelpers.hasErrors(hoverDataState.readNonReactive()) -> CommonTrigger.QuickFixes
       else -> null
     }
-    // When neither case applies, no action runs and only the hover reset below takes effect.
+    // When neither case applies, the release position is not mapped, no action runs and only the
+    // hover reset below takes effect.
     if (command != null) {
+      releaseActionContext(clickable, release).performAction(command)
+    }
+    // Every release clears the hover offset, point and intervals.
+    hoveredEditor(hoverDataState, windowInfo, editorDataRef, offset = null, hoverPoint = null, intervals = null)
+  }
+
+  /**
+   * Builds the context for an action performed at the release position. Mapping that position to an
+   * offset goes through the viewport, so call this only once a command has been chosen.
+   */
+  private fun releaseActionContext(clickable: ClickHandlerScope, release: PointerInputChange) =
+    viewport(clickable).pointToOffset(density.toDpOffset(release.position)).offset.let { targetOffset ->
       HandlerScope(actionContextCollector, Initiator.MouseEvent).actionContext
           .awareOfAddCaretMode(clickable.keyboardModifiers)
           .withTargetOffset(editorModel.editor.document.captureOffset(targetOffset))
           .withClickCount(1)
           .withScrollKind(EditorScrollKind.None)
-          .performAction(command)
     }
-    // Every release clears the hover offset, point and intervals.
-    hoveredEditor(hoverDataState, windowInfo, editorDataRef, offset = null, hoverPoint = null, intervals = null)
-  }
 }
